The trigger wrapper used by ad layouts swallows every touch inside it, so no child view can be pressed. Any tap inside the wrapper becomes an ad click and clicks the tracking trigger. That is a problem when a layout wants a close or info control inside the clickable ad area: tapping it counts as an ad click and the control's own listener never runs. The wrapper should let a caller name specific descendants whose touches go to the descendant as normal. Everything else should keep being turned into a wrapper click, and the default behaviour should stay unchanged.

Right now `TriggerWrapper.onInterceptTouchEvent` returns `true` unconditionally. The class comment says it plainly: it intercepts every touch, so its children never get them and the wrapper handles the click itself. That click goes to `mInnerListener`, which calls `mTriggerView.performClick()` and then notifies each added listener. It works well for the intended case, where the whole wrapped area should behave as one big ad button. But it makes every child inside the wrapper inert, whatever it is.

The gap shows up with the close and info controls an `IAdView` exposes. Layouts probably want some of these inside the tappable area, for example a close button in the corner of a banner the wrapper covers. Today such a button cannot be clicked. Its `OnClickListener` never fires, and the tap is reported to the ad SDK as a click through the trigger view. The only workaround is to move the control outside the wrapper in the layout, which limits the design. The wrapper should support a short list of excluded descendants instead.

I add a list `mExcludedViews` with `addExcludedView`, `removeExcludedView` and `clearExcludedViews`. These mirror the existing `addOnClickListener` / `clearOnClickListeners` pair, so callers see a familiar shape. `addExcludedView` ignores null, ignores views already in the list, and ignores `mTriggerView`. The trigger view is zero-size and only exists to be clicked by the wrapper, so excluding it would make no sense.

The interception decision is made once per gesture, on `ACTION_DOWN`, and stored in `mPassThrough`. Later events in the same gesture return the stored answer. This matters. If the wrapper started intercepting in the middle of a gesture, the child would get `ACTION_CANCEL` and the wrapper would then see the rest of a gesture it never saw begin. If it tried to stop intercepting midway, events would still go to the wrapper, because the interceptor is not consulted again once the wrapper has taken the down. Deciding on the down and sticking with it keeps each gesture wholly with one side.

The hit test walks the excluded views. It skips any that are not `VISIBLE`, and any that are not currently descendants of the wrapper. That check climbs the `getParent()` chain looking for `this`. I need it because `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant, and a view may have been detached after being added to the list. For each remaining view I fill a reusable `mTempRect` with the view's own size, convert it into the wrapper's coordinates, and check whether the down point from `ev.getX()` / `ev.getY()` falls inside. Those coordinates are already relative to the wrapper when `onInterceptTouchEvent` receives them. Using `offsetDescendantRectToMyCoords` rather than reading `getLeft()` / `getTop()` directly means excluded views nested deeper than one level, or inside scrolled containers, still get the right bounds.

A simpler option would be a single on/off switch for interception. That would be too coarse: turning it off makes the wrapper act like a plain `FrameLayout`, and taps on clickable children such as a button would no longer become ad clicks unless each child were wired up separately. A per-view exclusion keeps the wrapper's purpose and carves out exactly the controls that need their own behaviour.

Here is an example with a close button at wrapper coordinates left 200, top 0, width 48, height 48. A tap at (220, 20) today is intercepted. The wrapper performs its click, `mTriggerView.performClick()` runs, every registered listener is called with the wrapper as source, and the close button sees nothing. After the change, with the button excluded, the down at (220, 20) lies inside the converted rect (200, 0, 248, 48). `mPassThrough` becomes true, the interceptor returns false, and the button receives the down and up and fires its own click. Neither the trigger nor the wrapper listeners run. A tap at (50, 100) misses the rect, so `mPassThrough` is false and the behaviour is exactly as before.

There is one edge case. If an excluded view does not consume the down (for instance it is not clickable), dispatch falls back to the wrapper's own `onTouchEvent`. The wrapper is clickable through its inner listener, so the tap still ends up as an ad click. That is the normal `ViewGroup` behaviour and seems reasonable. An excluded view that should swallow taps without an ad click needs to be clickable. When no view is excluded, which is every existing caller, `isInExcludedView` returns false on each down and the interceptor returns true just as now. So `NativeAdsManager` and the interstitial plugin, which only look the wrapper up and attach listeners, keep their behaviour.

The file header and the class comment both say every tap inside the wrapper becomes a click. I reword both to mention the exception. The change needs `android.graphics.Rect` and `android.view.ViewParent` as new imports.

A test should pin down several things. With no exclusions, a down anywhere is intercepted. A down inside a visible excluded child is not intercepted, and the following move and up events stay un-intercepted even if they wander outside the child. A down inside an excluded view that is `GONE`, or has been removed from the hierarchy, is intercepted and does not throw. After `removeExcludedView` or `clearExcludedViews`, interception is back to total.

@@ -1,15 +1,17 @@
 /*
  * Declares the slots an ad layout exposes for filling in ad content. It also defines
- * TriggerWrapper, a view that turns any tap inside it into a click on a hidden child followed by
- * its own listeners.
+ * TriggerWrapper, a view that turns any tap inside it, except on views explicitly excluded, into a
+ * click on a hidden child followed by its own listeners.
  */
 package com.lanvanix.alock.ads.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,12 +32,17 @@
 
     /**
      * Intercepts every touch, so its children never receive them and the wrapper itself handles
-     * the click. Its fixed inner listener first clicks the zero-size mTriggerView, which ad SDKs
-     * register for tracking, then notifies each added listener with the wrapper as the source.
+     * the click, unless the gesture starts inside a visible excluded descendant, which then gets
+     * the whole gesture as usual. Its fixed inner listener first clicks the zero-size
+     * mTriggerView, which ad SDKs register for tracking, then notifies each added listener with
+     * the wrapper as the source.
      */
     class TriggerWrapper extends FrameLayout {
         private View mTriggerView;
         private List<OnClickListener> mOnClickListeners = new ArrayList<>();
+        private List<View> mExcludedViews = new ArrayList<>();
+        private final Rect mTempRect = new Rect();
+        private boolean mPassThrough;
         private OnClickListener mInnerListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +89,57 @@
             mOnClickListeners.clear();
         }
 
+        /**
+         * Lets touches that start inside the given descendant reach it instead of being turned
+         * into a wrapper click, e.g. for a close or info button placed inside the wrapper. Null
+         * views, the trigger view and views already excluded are ignored.
+         */
+        public void addExcludedView(View view) {
+            if (view != null && view != mTriggerView && !mExcludedViews.contains(view)) {
+                mExcludedViews.add(view);
+            }
+        }
+
+        public void removeExcludedView(View view) {
+            mExcludedViews.remove(view);
+        }
+
+        public void clearExcludedViews() {
+            mExcludedViews.clear();
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return true;
+            // Decided once when the gesture starts, so a gesture is never split between sides.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPassThrough = isInExcludedView(ev.getX(), ev.getY());
+            }
+            return !mPassThrough;
+        }
+
+        private boolean isInExcludedView(float x, float y) {
+            for (View view : mExcludedViews) {
+                if (view.getVisibility() != VISIBLE || !isDescendant(view)) {
+                    continue;
+                }
+                mTempRect.set(0, 0, view.getWidth(), view.getHeight());
+                offsetDescendantRectToMyCoords(view, mTempRect);
+                if (mTempRect.contains((int) x, (int) y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isDescendant(View view) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent == this) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         public View getTriggerView() {
